A wallpaper page that fails to load has no way to recover. If the thumbnail request fails, the full-size image is never even tried, so the page keeps its error image although the full picture may be reachable. If the full-size request fails, the page stays on the low-resolution thumbnail with no indication, and tapping only toggles the bars. The full image should still be attempted after a failed thumbnail, and tapping a page whose full image failed should retry it with the spinner showing. A page that leaves the pager should also stop its pending loads, so late results don't act on it.

Each page is loaded in two stages in `instantiateItem`. Picasso first loads `thumb_url` into the page's `PhotoView`, with a placeholder and an error drawable. Only in the thumbnail's `onSuccess` does a second Picasso request load the full `url`, with `noPlaceholder()`. Both callbacks of that second request just hide the spinner. The thumbnail's own `onError` also just hides the spinner, and the comment above it says so: if the thumbnail fails, the full image is never requested and the error drawable stays.

That leaves two dead ends. Suppose a wallpaper's thumbnail URL returns an error but its full URL works. Today the page shows the error drawable, the spinner disappears, and that is final for as long as the page exists. The second case is a thumbnail that loads while the full-size request fails, for instance on a flaky connection. Today the spinner hides and the low-resolution thumbnail stays. It looks almost right, so the user can't tell anything is wrong. A tap runs the ordinary handler from `setPrimaryItem`, which cancels the play timer or toggles the bars. Short of swiping far enough for the pager to destroy and rebuild the page, nothing retries.

The fix has two parts. Both thumbnail callbacks should lead on to the full image, and a failed full image should be remembered per page so that a tap can try it again. To avoid writing the full-size request twice, with the second copy in a tap handler, I pull it into one private method, `loadFullImage(imageView, spinner, imageURL)`. It shows the spinner, issues the same `noPlaceholder()` request, and hides the spinner on both outcomes. On error it also records the page. The thumbnail's `onSuccess` and `onError` then both call it with the captured `imageURL`. The existing comment that `imageURL` is final so the nested callback can capture it stays true.

The record is a `HashMap<PhotoView, String>` from the page's photo view to the URL that failed. I key it by the view, not by position or by the wallpaper's URL, for a reason. For favorites, `getItemPosition` returns `POSITION_NONE`, so positions shift when favorites are removed and pages are rebuilt. Looking up `getWallpaper(position)` at tap time could then point at a different wallpaper, or past the end of a shrunken list. The view is the one thing the tap handler and the load callback share for sure. Storing the URL alongside it means a retry needs no lookup in `WallpaperManager` at all. `loadFullImage` removes the view's entry when it starts, so a retry in progress is not counted as failed. Only a fresh `onError` puts the entry back.

A small helper, `retryFullImage(PhotoView)`, does the lookup. It returns false when there is nothing to retry. Otherwise it finds the spinner through the photo view's parent, calls `loadFullImage`, and returns true. The parent lookup relies on the `PhotoView` being a direct child of the page root. `setPrimaryItem` already assumes this when it compares `mCurrentPhotoView.getParent()` to the page object, and `instantiateItem` finds both the image and the spinner by id under the same inflated root.

The tap handler changes only in its middle branch. A tap during a slideshow still only cancels the play timer, because stopping the slideshow is what the user most likely wants. Otherwise, if `retryFullImage` succeeds in starting a retry, the tap is used up by that. If not, the bars toggle as before. A page that loaded fine therefore behaves exactly as it does now.

I also fill in the empty `onOutsidePhotoTap` so it tries the same retry. When a page shows only the error drawable, the picture may cover a small part of the screen. Taps beside it probably come through that callback, not `onPhotoTap`, and they should not be wasted.

Both tap callbacks currently read state that changes as pages change. The double-tap handler re-reads `mCurrentPhotoView` when it fires, and `onPhotoTap` ignores which view was tapped. For the retry I capture the page's photo view in a final local, `pageView`, just before the listener is set. That way each page's handler retries its own view and never the one that happens to be primary. I leave the double-tap code as it is, since it is not part of this task.

Once the map holds views, I have to think about their lifetime. A request that is still running when the pager destroys a page would, under the new code, still call `onError` later. That would put a detached view into the map, where it stays for the adapter's lifetime. So `destroyItem` now finds the page's photo view, calls `Picasso.with(mContext).cancelRequest(imageView)`, and removes any entry for it before removing the view from the container.

Cancelling also covers the chained request. If the thumbnail is still pending, its callback never fires and the full image is never started. If the full image is pending, that is the request now attached to the view, and it is the one cancelled. A caller will notice that pages leaving the pager stop downloading. Any such page is rebuilt with a fresh load when it comes back, so nothing is lost. The destroy comment, which says only the view is removed, has to be reworded. Its note that the current-page fields are left as they are stays true. The null check on the found view costs nothing and keeps `destroyItem` safe for any page root without the image id.

A few edge cases remain. If the thumbnail fails and the full image then fails too, the page holds the error drawable, and the spinner shows during the second attempt and then hides. The map entry lets a tap retry only the full URL. That is enough, because a successful full load replaces the error drawable outright, and without an error drawable of its own a failed retry leaves whatever is shown. Repeated taps on a page that keeps failing each start one request, then record the failure again. There is no limit and no backoff, which seems right for an action the user starts. The spinner is now set visible both before the thumbnail request and again when the full stage starts. That is redundant but harmless.

Several comments become false and need rewording. These are the file header's description of when the spinner hides, the comment over the thumbnail's `onSuccess`, whose `noPlaceholder` note moves with the request into the new method, and the comment saying a failed thumbnail means the full image is never requested. The header should also mention tap-to-retry, since it already describes the tap behaviour. The only new import is `java.util.HashMap`. Public names, the constructors and the other public methods keep their behaviour, so the detail activity's use of `mCurrentPhotoView`, `getCurrentPosition` and `getCurrentWallpaper` is unaffected.

A Robolectric test next to the existing viewer test could check these cases. A failed thumbnail still triggers a request for the full URL. A failed full image followed by a tap on the page issues a new request for the same URL instead of toggling the bars. A tap on a page that loaded normally still toggles them. The spinner is visible during a retry and invisible afterwards. Destroying a page with a pending request cancels it and leaves no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Supplies the full-screen wallpaper pages of a ViewPager from WallpaperManager's favorites or
- * full list, read fresh on each call. Each page loads the thumbnail first, then the full image,
- * and hides its spinner when either stage fails or the full image arrives. setPrimaryItem records
- * the current page's position and PhotoView, posts a notification when the page changes, and
- * attaches tap and double-tap handlers. The taps work only if the context is an
+ * full list, read fresh on each call. Each page loads the thumbnail first, then the full image;
+ * the full image is requested even when the thumbnail fails, and the spinner hides once the full
+ * image arrives or fails. A page whose full image failed retries it when tapped. setPrimaryItem
+ * records the current page's position and PhotoView, posts a notification when the page changes,
+ * and attaches tap and double-tap handlers. The taps work only if the context is an
  * ImageDetailActivity.
  */
 package com.jalvedex.christmascatwallpapers.appadapters;
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.senab.photoview.DefaultOnDoubleTapListener;
 import uk.co.senab.photoview.PhotoView;
@@ -49,6 +51,13 @@
     private LayoutInflater mInflater;
 
     /**
+     * Pages whose full-size image failed to load, mapped to the URL that failed. A tap on such a
+     * page retries that URL instead of its usual action. An entry goes away when a new load of
+     * the page starts and when the page is destroyed.
+     */
+    private final HashMap<PhotoView, String> mFailedFullImages = new HashMap<PhotoView, String>();
+
+    /**
      * The PhotoView of the current primary page; null until the first setPrimaryItem with a page.
      */
     public PhotoView mCurrentPhotoView;
@@ -88,6 +97,53 @@
         // mCurrentPosition starts at -1, so calling this before any page becomes primary throws
         // IndexOutOfBoundsException.
         return allWallpapers().get(mCurrentPosition);
+    }
+
+    /**
+     * Loads the full-size image into a page's PhotoView over whatever it shows now, with the
+     * spinner visible until the request finishes. A failure records the page so a tap can retry.
+     */
+    private void loadFullImage(final PhotoView imageView, final ProgressBar spinner,
+                               final String imageURL) {
+        mFailedFullImages.remove(imageView);
+        spinner.setVisibility(View.VISIBLE);
+
+        // noPlaceholder keeps the thumbnail (or error drawable) visible until the full image
+        // replaces it.
+        Picasso.with(mContext)
+                .load(imageURL)
+                .noPlaceholder()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Hide spinner
+                        spinner.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Hide spinner, and remember the page so a tap can retry it
+                        spinner.setVisibility(View.INVISIBLE);
+                        mFailedFullImages.put(imageView, imageURL);
+                    }
+                });
+    }
+
+    /**
+     * Retries the full-size image of a page whose previous attempt failed. Returns false, doing
+     * nothing, when the page has no failed load to retry.
+     */
+    private boolean retryFullImage(PhotoView imageView) {
+        String failedURL = mFailedFullImages.get(imageView);
+        if (failedURL == null) {
+            return false;
+        }
+
+        // The PhotoView sits directly in the page root, next to the spinner.
+        View pageLayout = (View) imageView.getParent();
+        ProgressBar spinner = pageLayout.findViewById(R.id.loading);
+        loadFullImage(imageView, spinner, failedURL);
+        return true;
     }
 
     @Override
@@ -118,35 +174,19 @@
                 .error(R.drawable.uo_qddaduymsq)
                 .into(imageView, new Callback() {
 
-                    // The full image is requested only after the thumbnail shows, and
-                    // noPlaceholder keeps the thumbnail visible until the full image replaces it.
+                    // The full image is requested only after the thumbnail stage ends, so the
+                    // thumbnail shows first whenever it is available.
                     @Override
                     public void onSuccess() {
                         // then load the full-size image
-                        Picasso.with(mContext)
-                                .load(imageURL)
-                                .noPlaceholder()
-                                .into(imageView, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Hide spinner
-                                        spinner.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        // Hide spinner
-                                        spinner.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                    }
-
-                    // If the thumbnail fails, the full image is never requested and the error
-                    // drawable stays.
+                        loadFullImage(imageView, spinner, imageURL);
+                    }
+
+                    // A failed thumbnail still leads to the full image; the error drawable stays
+                    // only until the full image replaces it.
                     @Override
                     public void onError() {
-                        // Hide spinner
-                        spinner.setVisibility(View.INVISIBLE);
+                        loadFullImage(imageView, spinner, imageURL);
                     }
                 });
 
@@ -194,21 +234,27 @@
 
         // Listeners are attached only when the primary page changes, because the unchanged case
         // returned above.
+        // Captured so a retry acts on the tapped page, not on whichever page is primary when the
+        // tap arrives.
+        final PhotoView pageView = mCurrentPhotoView;
         mCurrentPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // During a slideshow a tap only cancels the play timer; otherwise it shows or
-                // hides the bars.
+                // During a slideshow a tap only cancels the play timer; on a page whose full
+                // image failed it retries the load; otherwise it shows or hides the bars.
                 ImageDetailActivity parentActivity = (ImageDetailActivity) mContext;
                 if (parentActivity.playTimer != null) {
                     parentActivity.cancelPlayTimer();
                 }
-                else {
+                else if (!retryFullImage(pageView)) {
                     parentActivity.toggleBarsVisibility();
                 }
             }
 
             public void onOutsidePhotoTap() {
+                // A small error drawable leaves much of the page outside the photo, so taps
+                // there retry a failed load as well.
+                retryFullImage(pageView);
             }
         });
         mCurrentPhotoView.setOnDoubleTapListener(new DefaultOnDoubleTapListener((PhotoViewAttacher) mCurrentPhotoView.getIPhotoViewImplementation()) {
@@ -269,7 +315,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes only the page's view; the current-page fields are left as they are.
-        container.removeView((View) object);
+        // Stops the page's pending image loads and forgets a failed load, so no late callback
+        // touches a page that has left the pager. The current-page fields are left as they are.
+        View pageLayout = (View) object;
+        PhotoView imageView = pageLayout.findViewById(R.id.pagerimage);
+        if (imageView != null) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            mFailedFullImages.remove(imageView);
+        }
+        container.removeView(pageLayout);
     }
 }
